PortfolioMetaModel carries the cash amount, the sum of positions and the portfolio value, but not how the portfolio splits between cash and positions. The realized and total profit or loss also arrive only as absolute amounts, while the potential and daily figures have percentages. Any screen that wants these numbers must do the division itself and handle missing or zero amounts. The model should offer cash and positions as percentages of the portfolio value, and realized and total profit or loss as percentages of the invested sum. Each should be null when it cannot be computed. JSON mapping and existing properties must stay unchanged.

The model is a plain target for Gson: each metric is a String and a nullable Double, filled from two JSON keys. The amounts needed for a portfolio split are already there as Doubles, since amountCashValue and valuePortfolioRaw sit in the same object. What is missing is the ratio between them. The same holds for profitLossRealizedAbsValue and profitLossTotalAbsValue, which are absolute amounts with no percentage next to them, although the potential and daily figures have one.

The cause is simply that the JSON has no key for these ratios, so no field exists for them. A caller can divide the Doubles, but must first unwrap two nullable values and then decide what a zero base means. With Doubles, a division by zero does not throw; it yields Infinity or NaN, which can easily end up on a screen. That decision belongs next to the amounts, so that it is made once.

I want computed properties with a getter and no backing field. Ordinary fields that are filled once would need a hook after Gson has finished, and they would go stale, because the amounts are mutable vars. A getter always reflects the current amounts. It also keeps the JSON contract intact: Gson works on fields, so a property without a field is neither read from JSON nor written to it. The parcel code also reads this class by field name, for example sumPositions, and it needs nothing new because the ratios can be recomputed from the amounts after unparcelling.

For the cash and positions shares, the base is valuePortfolioRaw as the server sends it. I could use the sum of cash and positions instead, which would force the two shares to add up to 100. However, that would hide any difference between the server's own amounts, and it would invent a portfolio value where none was sent. The comment on the positions share should therefore say that the shares add up to 100 only if the amounts themselves do.

For the realized and total figures, the base is sumInvestmentsValue. Using one base for both keeps them comparable with each other. There is a limit that I want to state in the comment: realized results probably include positions that are already closed, whose cost may no longer be part of the invested sum. The result is therefore a ratio to the current investment, not a return on the capital that earned it. It still has to be checked that the server's own percentages use the same scale, where 5.0 means five percent, because a screen may well show them side by side.

All four properties share one private function that takes a nullable part and a nullable base. It returns null if either is missing or if the base is zero or negative. A negative part is allowed, because a loss is a normal result and a cash balance can be overdrawn. A negative base is different: dividing a loss by it would produce a positive percentage, which would be worse than no answer. The function multiplies by 100.0 before dividing, which keeps simple amounts free of avoidable rounding noise.

Take a portfolio with amountCashValue 2500.0, sumPositionsValue 7500.0 and valuePortfolioRaw 10000.0. Today the model gives back these three amounts and nothing more. With the new properties, amountCashSharePct is 25.0 and sumPositionsSharePct is 75.0. If sumInvestmentsValue is 6000.0 and profitLossRealizedAbsValue is 300.0, then profitLossRealizedPctValue is 5.0. With a profitLossTotalAbsValue of -450.0 on the same base, profitLossTotalPctValue is -7.5.

An empty depot is the case that matters most. With amountCashValue 0.0 and valuePortfolioRaw 0.0, a naive division gives NaN, whereas amountCashSharePct returns null. A freshly constructed PortfolioMetaModel, which PortfolioWrapperModel uses as the default for meta, has no amounts yet, so all four properties are null there. That matches the convention that an absent Double is null. I do not derive a matching String for these percentages, because the number format of the server's texts is not something this class defines, and a guess could look different from the neighbouring values.

Tests should pin down the values above, the null result for a missing part, a missing base, a zero base and a negative base, and the negative percentage for a loss. One test should change valuePortfolioRaw after the first read and expect a new share, which proves that nothing is cached. Another should serialize a filled model with Gson and check that none of the four names appears in the JSON. The header comment also needs a short addition, since it currently describes only values that come from JSON keys.

@@ -4,6 +4,9 @@
  * under a plain key and a nullable Double under the same key with an _R suffix. Each member of a
  * pair is a separate field that is filled and read on its own, and nothing here checks that the
  * two agree.
+ *
+ * A few percentages have no JSON key of their own. They are computed from the Double fields on
+ * each read, are never part of the JSON, and are null when they cannot be computed.
  */
 package de.pelreza.models.webapi.model.v1.depot.portfolio
 
@@ -31,6 +34,20 @@
     var valuePortfolio: String = ""
     @SerializedName("VALUE_PORTFOLIO_R")
     var valuePortfolioRaw: Double? = null
+
+    /**
+     * Cash as a percentage of the portfolio value, so 25.0 stands for a quarter. Null when
+     * either amount is missing or the portfolio value is not positive.
+     */
+    val amountCashSharePct: Double?
+        get() = percentageOf(amountCashValue, valuePortfolioRaw)
+
+    /**
+     * Positions as a percentage of the portfolio value, under the same rules as the cash share.
+     * The two shares add up to 100 only if the amounts add up to the portfolio value.
+     */
+    val sumPositionsSharePct: Double?
+        get() = percentageOf(sumPositionsValue, valuePortfolioRaw)
 
     @SerializedName("SUM_INVESTMENTS")
     var sumInvestments: String = ""
@@ -62,10 +79,27 @@
     @SerializedName("PROFIT_LOSS_REALIZED_ABS_R")
     var profitLossRealizedAbsValue: Double? = null
 
+    /**
+     * Realized profit or loss as a percentage of sumInvestmentsValue. The JSON has a percentage
+     * for the potential and the daily figure, but none for this one. The base is the invested
+     * sum as sent, which need not include the cost of positions that are already closed.
+     * Null when either amount is missing or the invested sum is not positive.
+     */
+    val profitLossRealizedPctValue: Double?
+        get() = percentageOf(profitLossRealizedAbsValue, sumInvestmentsValue)
+
     @SerializedName("PROFIT_LOSS_TOTAL_ABS")
     var profitLossTotalAbs: String = ""
     @SerializedName("PROFIT_LOSS_TOTAL_ABS_R")
     var profitLossTotalAbsValue: Double? = null
+
+    /**
+     * Total profit or loss as a percentage of sumInvestmentsValue, the same base as for the
+     * realized percentage, so that the two can be compared. Null when either amount is missing
+     * or the invested sum is not positive.
+     */
+    val profitLossTotalPctValue: Double?
+        get() = percentageOf(profitLossTotalAbsValue, sumInvestmentsValue)
 
     @SerializedName("UNIT")
     var unit: String = ""
@@ -84,4 +118,16 @@
     @SerializedName("HASH")
     var hash: String = ""
 
+    /**
+     * Returns part as a percentage of base, or null when either is missing. A base of zero or
+     * less also gives null: zero would lead to Infinity or NaN, and a negative base would turn
+     * a loss into a positive percentage. A negative part is fine and gives a negative result.
+     */
+    private fun percentageOf(part: Double?, base: Double?): Double? {
+        if (part == null || base == null || base <= 0.0) {
+            return null
+        }
+        return part * 100.0 / base
+    }
+
 }
